Plane traffic in the sky cannot be tuned. The spawn timer is hard-wired to a 60 second period, and nothing bounds how many planes fly at once. Every tick keeps a one-in-four chance of adding another plane, however many are already up. The owner of the sky needs to be able to choose the spawn period and an upper limit on simultaneous planes, for example a calmer sky or a small screen. It must also be able to change both while the sky is already showing and playing. Without new settings, behaviour must stay exactly as it is today.

The box creates its spawn machinery lazily. The first visible call to doContentVisible builds myPlanes, the segment generator and a Timer constructed with the literal 60000L. doContentPlay starts that timer and attaches tickSpawn, or stops it and detaches the listener. Each tick, onSpawnTick returns early when planes are hidden. Otherwise it draws against getPlaneTickGenerationProbability, which is 1.0 with zero or one plane and 0.25 with two or more, and calls spawnPlane on a hit. On a switch to shown, saturatePlanes seeds zero, one or two planes from two Math.random draws.

Two things are fixed that a caller might reasonably want to set. The period is baked into the Timer constructor call, and no public method reaches mySpawnTimer. The count of planes has no ceiling. The tick probability drops once two are flying but never reaches zero, so every tick can still add a plane at the 0.25 rate, however many are up. Seeding can add two planes even when the owner would want at most one.

I want two public settings with getters: a spawn interval in milliseconds and a maximum number of planes. The defaults must reproduce today exactly. The interval starts at 60000 through a constant. The cap starts at Integer.MAX_VALUE, so that with no setting nothing ever hits it. Replacing the literal in doContentVisible with the stored interval means a value set before the first visible call is simply picked up when the timer is first built.

Changing the interval after the timer exists is the harder part. The timer's API as used here is a constructor taking the period plus start, stop and the onTick signal. I have no period setter to call, so I replace the timer instead. To do that correctly I need to know whether the old one is running, and the box does not remember that today. doContentPlay only receives the flag. So I keep a myIsContentPlaying field set there. In setSpawnInterval, when the box was playing, I stop the old timer and detach tickSpawn before building the new one, then start the new one and attach the listener again. That keeps exactly one live timer carrying the listener.

To avoid writing the start-and-attach and stop-and-detach pairs twice, I pull them into two private helpers, startSpawnTimer and stopSpawnTimer. doContentPlay then calls those. Its behaviour is unchanged: same calls, same order, same early return on play. Its comment, that the spawn listener is attached only while playing, stays true.

The replacement path needs a timer to replace. Before the first visible call there is none, and myPlanes is null. After doDispose, myPlanes is set back to null as well. I use myPlanes being null as the signal that there is nothing to swap: the setter only stores the value, and a later doContentVisible builds the timer with it. This ties the check to the box's own lifecycle rather than adding a separate guard. A disposed box that somehow receives a new interval does not create a timer nobody will stop.

A side effect of replacing the timer is that its phase restarts. If the owner changes the interval from 60000 to 20000 forty seconds into a period, the first tick of the new timer comes a full 20 seconds later, not immediately. I think that is acceptable and even preferable: a swap never produces a burst of ticks. When the value equals the current one, the setter returns early, so repeated identical calls do not keep resetting the phase. Non-positive intervals throw IllegalArgumentException, because a Timer with zero or negative period has no sensible meaning.

The cap acts in two places. In onSpawnTick, after the visibility check and before the probability draw, a full box returns. Skipping the draw costs nothing, since nothing else consumes those random numbers. In saturatePlanes the two draws still run as now. Only afterwards is n cut to the room left below the cap, computed as myMaxPlanes minus the current size. This keeps the stated odds of 20% none, 56% one and 24% two intact for an uncapped box. A capped box simply sees the two-plane case folded into whatever room remains.

An example with the cap at 1 and an empty list: r is 0.5, which passes the 0.2 check, and r2 is 0.1, below 0.3, so n becomes 2. Today two planes are seeded. With the cap, room is 1 - 0 = 1 and n becomes 1, so one plane is seeded. On the next tick the size is 1, equal to the cap, and the tick returns before drawing. Today that tick would draw against 1.0, because the size is not above 1, and spawn a second plane for certain.

With the cap at 0, room is zero, or negative if planes exist. The loop runs zero times, and every tick returns at the cap check. A negative room is harmless because Math.min then gives a negative n and the for loop does not enter. I reject a negative cap in the setter with IllegalArgumentException, because it has no meaning distinct from zero and likely signals a caller error.

Lowering the cap below the current count removes nothing. The existing planes keep flying, and no new ones are added until enough have gone and the count is under the cap. Disposing planes on the spot would make them vanish mid-sky, which is the kind of pop the box otherwise avoids except on cloud cover. Raising the cap takes effect at the next tick or seed, with no immediate spawning.

debugSpawnPlane stays as it is and ignores the cap, since a test drives it directly and expects a plane each call. I note this in the class header. The header also has to change because it states a 60 s spawn timer outright. I reword it to say the period is 60 s unless setSpawnInterval chose another, and that seeding and ticks respect setMaxPlanes, which is unlimited by default. The probability rule in getPlaneTickGenerationProbability is untouched, so its comment stays accurate.

Other code is unaffected. ClassicSky keeps constructing the box with just the sky. Plane still calls planeAdded, planeRemoved, getNextPlaneIndex and getClassicSky, and none of those change. doDispose still stops whichever timer is current, and after a swap that is the new one, because the field now holds it.

A test should pin down several cases. A box never configured seeds and spawns as before. With the cap at 1, saturating never yields more than one plane and a tick at a full box adds none. Lowering the cap leaves existing planes in the list. setSpawnInterval before the first visible call leaves no timer created until visibility. setSpawnInterval while playing leaves tickSpawn attached to the new timer only, so a single tick yields at most one spawn attempt. Zero or negative intervals and negative caps should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Spawns and tracks jet planes in a sky part, hiding them when the sky model reports cloud cover.
  * The first visible call creates the plane list, an entry/exit segment generator with angles 2 to
- * 5, and a 60 s spawn timer. Each Plane joins and leaves myPlanes itself through planeAdded and
- * planeRemoved. A switch to shown flags a saturate that doLayout carries out, seeding zero to two
- * planes at random phases; later spawn ticks add planes with a chance that drops once two are
- * flying.
+ * 5, and a spawn timer, 60 s unless setSpawnInterval chose another period. Each Plane joins and
+ * leaves myPlanes itself through planeAdded and planeRemoved. A switch to shown flags a saturate
+ * that doLayout carries out, seeding zero to two planes at random phases; later spawn ticks add
+ * planes with a chance that drops once two are flying. Neither seeding nor ticks go beyond
+ * setMaxPlanes, which is unlimited by default; debugSpawnPlane ignores the cap.
  */
 package yo.lib.gl.stage.sky.planes;
 
@@ -38,6 +39,17 @@
     private EventListener<Event> tickSpawn;
     private PlaneEesGenerator myEesGenerator;
     private Timer mySpawnTimer;
+    private static final long DEFAULT_SPAWN_INTERVAL_MS = 60000L;
+    /**
+     * Period of the spawn timer; a change while the timer exists replaces the timer.
+     */
+    private long mySpawnInterval = DEFAULT_SPAWN_INTERVAL_MS;
+    /**
+     * Upper bound on planes that seeding and spawn ticks may reach; planes already flying are
+     * left alone when the bound is lowered.
+     */
+    private int myMaxPlanes = Integer.MAX_VALUE;
+    private boolean myIsContentPlaying = false;
 
     public PlaneBox(Sky sky) {
         super(sky);
@@ -64,6 +76,10 @@
         if (!this.myArePlanesVisible) {
             return;
         }
+        if (this.myPlanes.size() >= this.myMaxPlanes) {
+            // At the cap the tick is skipped without a draw.
+            return;
+        }
         float p = getPlaneTickGenerationProbability();
         double r = Math.random();
         // Spawns when the draw is below p, e.g. 0.1 with p 0.25.
@@ -92,6 +108,10 @@
         if (r2 < 0.3f) {
             n = 2;
         }
+        // The draws above run even at the cap, so the odds of each count stay as stated; the
+        // count is only cut to the room left below myMaxPlanes.
+        int room = this.myMaxPlanes - this.myPlanes.size();
+        n = Math.min(n, room);
         for (int k = 0; k < n; k++) {
             Plane plane = spawnPlane();
             float phase = (float) Math.random();
@@ -127,6 +147,45 @@
         }
     }
 
+    public long getSpawnInterval() {
+        return this.mySpawnInterval;
+    }
+
+    public void setSpawnInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("spawn interval must be positive, ms=" + ms);
+        }
+        if (this.mySpawnInterval == ms) {
+            return;
+        }
+        this.mySpawnInterval = ms;
+        // Before the first visible call or after dispose there is no timer to replace;
+        // doContentVisible creates it with the stored period.
+        if (this.myPlanes == null) {
+            return;
+        }
+        boolean wasRunning = this.myIsContentPlaying;
+        if (wasRunning) {
+            stopSpawnTimer();
+        }
+        this.mySpawnTimer = new Timer(ms);
+        if (wasRunning) {
+            startSpawnTimer();
+        }
+    }
+
+    public int getMaxPlanes() {
+        return this.myMaxPlanes;
+    }
+
+    public void setMaxPlanes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max planes must not be negative, max=" + max);
+        }
+        // Lowering the cap removes nothing; planes over it fly on until they are disposed.
+        this.myMaxPlanes = max;
+    }
+
     public void debugSpawnPlane() {
         spawnPlane();
     }
@@ -138,11 +197,20 @@
         for (int i = 0; i < this.myPlanes.size(); i++) {
             this.myPlanes.get(i).setPlay(play);
         }
+        this.myIsContentPlaying = play;
         if (play) {
-            this.mySpawnTimer.start();
-            this.mySpawnTimer.onTick.add(this.tickSpawn);
-            return;
-        }
+            startSpawnTimer();
+            return;
+        }
+        stopSpawnTimer();
+    }
+
+    private void startSpawnTimer() {
+        this.mySpawnTimer.start();
+        this.mySpawnTimer.onTick.add(this.tickSpawn);
+    }
+
+    private void stopSpawnTimer() {
         this.mySpawnTimer.stop();
         this.mySpawnTimer.onTick.remove(this.tickSpawn);
     }
@@ -158,7 +226,7 @@
             this.myPlanes = new ArrayList<>();
             this.myEesGenerator = new PlaneEesGenerator(this);
             this.myEesGenerator.setAngle(new FloatRange(2.0f, 5.0f));
-            this.mySpawnTimer = new Timer(60000L);
+            this.mySpawnTimer = new Timer(this.mySpawnInterval);
         }
         this.myArePlanesVisible = toShowPlanes();
         boolean show = this.myArePlanesVisible;
